The CAS login check is meant to accept the optional from and noAutoRedirect query parameters only when they are missing or carry their one permitted value. Today a URL that names either of them without any value, such as a query ending in a bare from, is accepted as though the parameter had never been written, while an empty value is refused. Such a URL should not count as a login request for the service. URLs that omit these parameters or give the permitted values must keep passing, and ticket callback matching must stay as it is.

The login check treats from and noAutoRedirect as optional parameters with one legal value each: wap for the first and 1 for the second. The comments beside them say so plainly: the parameter may be absent, but if it is present it must be exactly that value. The code does not quite keep that promise, because it decides whether the parameter is present by testing the result of url.queryParameter against null.

That test merges two different situations. In OkHttp, queryParameter returns null when the name does not occur at all, and it also returns null when the name occurs with no equals sign after it. HttpUrl keeps the difference between a bare from and an empty from=, giving null for the first and an empty string for the second. So a null from this method does not prove that the parameter was left out.

Take a query made of a correct service value followed by &from. Under the present lines, from is null, the inner comparison with wap is skipped, fromOk keeps its initial true, and the URL goes on to the noAutoRedirect check. That one is really absent, so fromOk is set back to true and stays there, and the method returns true. Now take the same query with &from= at the end. Here from is an empty string, the comparison with wap gives false, and the URL is refused. Two spellings that both fail to say wap get opposite answers, and the accepted one contradicts the comment above the test.

What separates the two null cases is the set of names. queryParameterNames contains from for the bare spelling and does not contain it when the parameter is missing. The method already walks that set when it checks each name against service, from and noAutoRedirect, so a bare from gets through there as a known name and is then forgotten by the value check. Asking the name set about presence, and asking queryParameter only about the value, puts the decision where the information is.

I put this into a small private helper, isAbsentOrEquals, which takes the URL, the parameter name and the expected value. It returns true if the name is not in the set, and otherwise returns whether the expected value equals what queryParameter gives. Calling equals on the expected constant means a null from a bare name simply compares as false. With the example above, the name set contains from, queryParameter gives null, the comparison of wap with null is false, and the login check returns false. For &from=wap the comparison is true and the check continues as it does now.

The same helper serves noAutoRedirect, which has exactly the same gap. A query with a correct service and a bare noAutoRedirect currently leaves fromOk at true and is accepted; with the helper the name is found, 1 is compared with null, and the URL is refused. Having both parameters go through one method also removes the awkward reuse of fromOk for a parameter that is not from, which the old comment had to explain.

I considered a broader rule: refuse any name whose single value is null, in the loop that counts values. That would be short, but it would reach further than the contract needs if it were applied to the callback as well. The callback side takes its allowed names from callbackParameterNames, which is configuration, and a service could legitimately send back a flag with no value there. Nothing in this class says what the values of those other names must be, so refusing them would invent a rule. For the login request the rule is already written down, and only the code falls short of it.

For that reason the callback check keeps its behaviour, and I only spell it out in the comment above its counting loop. A bare allowed name counts as one occurrence, so it passes that loop, and a bare ticket still fails when the ticket is read. Without that remark, the next reader could easily take the difference between the two checks for an oversight and make them match.

The service parameter needs no new logic. A bare service also comes back as null, and it is then compared with serviceUrl just as a missing one is, so against any real serviceUrl it does not match. I only extend the comment to say that null covers both spellings, since that is the very confusion being cleared up in the lines that follow it.

The one thing callers can notice is a false where they used to get true, and only for a login URL that names from or noAutoRedirect without a value. CasLoginFlow tests a URL against the library service this way, and LoginFormParser does the same with a form's action URL. Both should probably treat such a URL like any other that is not the expected login request, since they already have to cope with a false answer. It is worth checking that the login pages in use really write from=wap and not a bare from, but the existing rule already assumes that.

Repeated parameters do not call for anything in the helper. The class description says each name is allowed exactly once and that this is settled before the value checks, so by the time the helper runs there is a single value to read. The helper's own comment states that assumption, because queryParameter would otherwise look only at the first of several values.

A test should build URLs with a matching service and pin down four outcomes for from: missing passes, wap passes, empty fails, bare fails. The same four belong to noAutoRedirect with 1 as the good value, plus one URL that carries both permitted values and passes. On the callback side, a URL with a valid ticket such as ST-12345 and a bare name taken from callbackParameterNames should still be accepted, so that the deliberate difference between the two checks is held in place by more than a comment.

@@ -4,7 +4,8 @@
  * strict order: https scheme, exact host, default port, no user info, exact encoded path, no
  * fragment, only allowed query names, each name exactly once, then value checks. The callback
  * check then needs a ticket beginning with ST- that is 8 to 4096 characters long; the login check
- * needs service to match serviceUrl and limits from and noAutoRedirect to one value each.
+ * needs service to match serviceUrl and limits from and noAutoRedirect to one value each. Those
+ * two may be left out, but a name written without a value counts as given and is rejected.
  */
 package unnamed;
 
@@ -99,7 +100,9 @@
     }
 
     // Each name must occur exactly once, so ticket=a&ticket=b is rejected and the single ticket
-    // read below cannot be ambiguous.
+    // read below cannot be ambiguous. A name written without a value counts as one occurrence, so
+    // an allowed bare name passes here on purpose: only the value of ticket is prescribed, and a
+    // bare ticket fails the null test below.
     Iterator it = paramNames.iterator();
     while (it.hasNext()) {
       String name = (String) it.next();
@@ -130,7 +133,9 @@
 
   /**
    * Same structural checks as isTicketRequest, but against casHost and the path /cas/login, with a
-   * fixed set of allowed names.
+   * fixed set of allowed names. The optional names from and noAutoRedirect must carry their one
+   * permitted value whenever they appear, so a bare from or an empty from= rejects the URL, while
+   * leaving the name out does not.
    */
   public final boolean isServiceLoginRequest(HttpUrl url) {
     if (!ObjectsUtil.objectsEqual(url.scheme(), "https")) {
@@ -160,7 +165,8 @@
       Iterator it = paramNames.iterator();
       while (it.hasNext()) {
         String name = (String) it.next();
-        // Only service, from and noAutoRedirect may appear; any other name rejects the URL.
+        // Only service, from and noAutoRedirect may appear; any other name rejects the URL. Names
+        // written without a value are part of this set too and have their value checked below.
         if (!SetsKt.setOf(new String[]{"service", "from", "noAutoRedirect"}).contains(name)) {
           allAllowed = false;
           break;
@@ -182,29 +188,19 @@
     }
 
     String service = url.queryParameter("service");
-    // A missing service yields null and is compared just like any other value against serviceUrl.
+    // A missing or bare service yields null and is compared just like any other value against
+    // serviceUrl.
     if (!ObjectsUtil.objectsEqual(service, serviceUrl)) {
       return false;
     }
 
-    String from = url.queryParameter("from");
-    boolean fromOk = true;
     // from may be absent, but if present it must be exactly wap.
-    if (from != null) {
-      fromOk = from.equals("wap");
-    }
-    if (!fromOk) {
-      return false;
-    }
-
-    String noAutoRedirect = url.queryParameter("noAutoRedirect");
-    fromOk = true;
-    // noAutoRedirect may be absent, but if present it must be exactly 1; the flag variable is
-    // reused for this second check.
-    if (noAutoRedirect != null) {
-      fromOk = noAutoRedirect.equals("1");
-    }
-    if (!fromOk) {
+    if (!isAbsentOrEquals(url, "from", "wap")) {
+      return false;
+    }
+
+    // noAutoRedirect may be absent, but if present it must be exactly 1.
+    if (!isAbsentOrEquals(url, "noAutoRedirect", "1")) {
       return false;
     }
     return true;
@@ -247,4 +243,19 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Checks an optional query parameter: true if the name does not occur in the URL, or if its
+   * value is exactly the expected one. Assumes that a repeated name has already been rejected,
+   * because only the first value is read.
+   */
+  private static boolean isAbsentOrEquals(HttpUrl url, String name, String expected) {
+    // queryParameter gives null for a missing name and for a name without a value alike, so only
+    // the set of names can tell whether the parameter was left out.
+    if (!url.queryParameterNames().contains(name)) {
+      return true;
+    }
+    // A bare name yields null here and an empty one yields "", and neither equals expected.
+    return expected.equals(url.queryParameter(name));
+  }
 }
